When loading the parent lesson list fails, the tab is stuck. The error is received, but nothing asks for the list again, so someone who opens the tab during a brief network drop keeps an empty tab even after leaving and returning. A failed load also leaves any rows still on screen without their footer, because it is taken off before the request and only a response puts it back. After a failure, showing the tab again should load the list again, and rows that are still listed should keep their footer. Successful loads should behave as they do today.

The tab has one way to fill itself: a request sent when the fragment is first lazily loaded. The class comment says as much, adding that there is no pull-to-refresh and no click handling. That makes the outcome of this single request decisive, and the failure path does not treat it that way. onError calls loadMoreFail on the adapter and stops there, and its own comment admits that the footer is not restored.

The first consequence is the serious one. Nothing in the fragment remembers that the load failed. The onVisible override, which is the natural moment to try again, only forwards to the superclass. loadMoreFail does not help either: it changes the state of a load-more row, and a list with no paging has no use for that. Unless the base class happens to call lazyLoad again, which the class comment suggests it does not, the tab stays empty for the life of the fragment.

The second consequence concerns the footer. Before a request goes out, the footer is removed if the adapter has one, and the only code that adds it back is in onGetParentHomeResListResp. So a load that fails while rows are listed leaves those rows in place with the footer gone. The class comment promises that the footer always follows the loaded rows, and the error path breaks that promise.

I want the fragment to keep one piece of state: whether the last load ended in an error. onError sets it, a new request or a response clears it, and onVisible loads again when it is set. A boolean is enough, because the request takes no arguments and repeating it is the same call as the first one. Loading on every onVisible would need no state at all, but it would refetch a list that has already arrived each time someone switches tabs, which changes the successful case for no gain. Retrying straight from onError is worse, since with no network it could loop.

The order of two steps matters. The flag has to be cleared before the presenter is called, not after, because an error could be reported from inside that call, and clearing afterwards would wipe out a genuine failure. It also has to be cleared after the check for a missing presenter. If there is no presenter the method returns without asking for anything, and the failure should still be remembered for the next time the tab is shown.

In onVisible, I check the flag after the superclass call. I have not confirmed what the base class does there; it probably triggers the lazy load under some condition. If it does start a request, that request has already cleared the flag and no second one goes out beside it. The one exception is an error delivered synchronously during the superclass call, which would cause one more attempt. That is bounded at one per showing, so I accept it.

For the footer, the response handler already has the right check: add it only when the footer count is 0. I would rather share that check between the two handlers than copy it, so it moves into a small private method. onError uses it only when mData has rows. After a failed first load there is nothing for a footer to follow, and none was there before the request. The response handler keeps calling it unconditionally, so an empty or null response still ends with a footer as it does now.

Take a first load that fails, followed by the user leaving and returning. Today onError calls loadMoreFail, onVisible calls its superclass, and mData still has 0 rows. With the change, onError records the failure, the next onVisible sees it and sends the request, and if 12 rows come back they are set on the adapter and the footer count goes from 0 to 1. Now take 12 listed rows with a footer and a further load that fails. The count drops from 1 to 0 before the request. Today it stays at 0, whereas with the change onError brings it back to 1 and the rows are untouched.

A null list deserves a deliberate decision. The response handler treats it as a response that keeps the current rows, and I leave that reading alone, so it clears the failure and does not lead to another load. Treating null as an error would mean guessing what the server intends by it. The comments that describe when loads happen and where the footer returns would become false, so the class comment, the one above the footer removal and the one in onError need rewording.

A test with a fake presenter should pin a few things. After onError, one onVisible produces exactly one further request, and a second onVisible while that request is pending produces none. After a successful response, onVisible produces no request. An error with rows listed leaves exactly one footer, an error with no rows adds none, and two errors in a row still leave at most one.

@@ -1,9 +1,10 @@
 /*
  * Parent lesson tab: shows the same parent-resource list as the home screen, loaded through
  * ParentLessonPresenter when the fragment is first lazily loaded. As on the home screen, the
- * footer is removed before a request and re-added once after a response, so it always follows the
- * loaded rows. There is no pull-to-refresh, loading dialog or click handling, so a load happens
- * only from lazyLoad.
+ * footer is removed before a request and re-added once after a response, or after an error while
+ * rows are still listed, so it always follows the loaded rows. There is no pull-to-refresh,
+ * loading dialog or click handling, so a load happens only from lazyLoad, or from onVisible when
+ * the last load failed.
  */
 package com.brameno.mdyjh.ui.fragment;
 
@@ -45,6 +46,11 @@
     private ParentResListAdapter mAdapter;
     private View mFooterView;
     private List<ParentHomeResList> mData = new ArrayList<>();
+    /**
+     * True from a failed load until the next request starts or a response arrives. While it is
+     * set, onVisible loads the list again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected ParentLessonPresenter createPresenter() {
@@ -89,21 +95,32 @@
         if (mvpPresenter == null) {
             return;
         }
-        // The footer is detached while a request is pending and restored in
-        // onGetParentHomeResListResp.
+        // The footer is detached while a request is pending and restored by
+        // onGetParentHomeResListResp, or by onError if rows are still listed.
         if (mAdapter.getFooterLayoutCount() != 0) {
             mAdapter.removeFooterView(mFooterView);
         }
+        // Cleared before the call, so that an error reported from within it is not lost.
+        mLoadFailed = false;
         mvpPresenter.onGetParentHomeResList();
     }
 
     @Override
     public void onGetParentHomeResListResp(List<ParentHomeResList> data) {
+        mLoadFailed = false;
         // A null list keeps the current rows; the footer is still re-added, at most once.
         if (data != null) {
             mData = data;
             mAdapter.setNewData(data);
         }
+        restoreFooter();
+    }
+
+    /**
+     * Puts the footer back below the rows after a request has ended. Does nothing if the adapter
+     * already has a footer.
+     */
+    private void restoreFooter() {
         if (mAdapter.getFooterLayoutCount() == 0) {
             mAdapter.addFooterView(mFooterView, 0);
         }
@@ -111,14 +128,26 @@
 
     @Override
     public void onError() {
-        // Only marks load-more as failed; the footer is not restored after an error.
+        // The user has no control to ask for the list again, so the failure is remembered and
+        // the load is repeated the next time the tab is shown.
+        mLoadFailed = true;
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
+            // Rows from an earlier load stay listed and need their footer back. Without rows
+            // there is nothing for it to follow.
+            if (!mData.isEmpty()) {
+                restoreFooter();
+            }
         }
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Checked after the super call: a load started there has already cleared the flag, so
+        // the list is not requested twice.
+        if (mLoadFailed) {
+            onHomeResRefresh();
+        }
     }
 }
